The rule script tests compare the message of a refused script but never look at what it leaves in the store. The refused journal clears even run before any rule has written a journal, so a clear that deletes first and complains afterwards would pass. Every refusal should also prove that extended data and journals are unchanged, and refused clears should have an own and a shared journal to lose. Period and yearly journals should be checked by account, debit and credit instead of a row count. Please also cover clears that rightly take the context first, refusals following valid changes, and negative group numbers and factors.

A refusal in these tests is a message under rule id 1, and that message is all the tests compare. The loop in `assertRefused` formats each argument into the script, calls `run` and checks the text. Nothing reads the store at that point, so a script that writes something and only then refuses looks the same as one that refuses cleanly. For rules that touch adjustment journals that difference matters more than the wording.

The clear refusals are the weakest spot. The test loads the plain model and goes straight to calls such as `clear('R1', 'R1', true)`, without any rule having written a journal first. Suppose `clear` removed the journals with code R1 and then complained that its context is missing. Under the present lines the answer is the expected text and the test passes, because there was no R1 to miss. With an R1 and a shared copy in place and the store compared before and after, the same fault fails on the second comparison.

The extended data test has a milder form of this. Its comment says that adding to a text column is refused and nothing is saved, but the next line only checks the message. The successful script that follows does give indirect evidence, since it reaches 131 from 120.5 plus 9.5 plus 1. That covers only a script whose very first call is the bad one. It says nothing about a row that has already taken a valid change.

I want the store check inside `assertRefused`, not as an extra assertion beside each refusal. Every refusal then gets it, including the column sum cases that already go through that method, and a later case cannot forget it. The alternative is to assert fixed expected rows after each call, which means spelling out the loaded data again in several tests. Comparing the state before with the state after needs no such knowledge and works for any loaded data.

The state I compare is made of the extended data rows with id, bank text and amount, the journal heads with id and number, and the journal rows with id, debit and credit. Ids are included so that a delete followed by an identical insert would normally show as well. The three lists are sorted, because query order is not what is being tested. Amounts go in as read, without stripping zeros, so an empty amount prints as null and does not break the comparison in a model where some column is unused.

For the text column I turn the single case into four with the same expected message. One is the existing bare add. Two put a valid change on the same row first: an add of 1 to `amount`, and a set of `bank` to X. The last deletes the B1 row and adds to `bank` on the other one. In whatever order `forEach` visits the rows, the bad add is reached in all four. Take the second case: if the valid add were stored on its own, B1 would move from 120.5 to 121.5, and the comparison fails where the message check alone would not.

The group number test uses one refused value, 0. I add -1, because the message says only integers greater than 0 are allowed. I expect the brackets to echo the value, so the text for -1 is `分组编号[-1]错误，只允许大于0的整数`. That is an inference from the message for 0. The script there takes its group number in two places, so I format the amount first and leave `%1$s` where the group number goes; the refusal loop then fills both places from its one argument.

The factor test gets the same treatment. Its message allows only 1 or -1, and today only 2 is tried. A check that rejected values above 1 but let through anything negative would slip past, so -2 joins it. I leave 0 out on purpose, because zero could plausibly be handled as a missing factor, and nothing in these lines settles that.

The journal contents also deserve a closer look. After R1 is written, the test counts two data rows, which would hold even if both amounts stood on the wrong side. The factor test already reads account, debit and credit, so I make that reading reusable and apply it to R1 and R3. With 50 and factor 1 on both lines, A1 should read 50 debit and 0 credit, and A2 the reverse, giving `[A1 50 0, A2 0 50]`. The comment in the factor test calls A1 a debit account and A2 a credit account; that a plain journal follows the account's own direction is probably right, and it is the one new expectation there that rests on more than a count. The exact list still pins that there are two rows, so the count is not weakened.

The yearly journal R3 has a related gap. After R1 is cleared, the test checks that R3's head is still there but not its rows. A clear that spared the head and wiped the data rows of both journals would pass. Reading R3's rows before and after the clear closes that, and it needs R3's id, so I fetch the id together with the journal type in one query.

For the clears I need the same starting point in three tests: the model with the shared copy SHR1 and a rule-written R1 beside it. One of them builds exactly that already, so I move the setup into a helper and let it assert that both heads exist. That last assertion matters, because a setup that silently wrote nothing would bring back the hole I am closing. The test of `clear()` and `clear(true)` keeps its own checks as they are.

The refusal texts also say that a leading `ctx` is legal: with two arguments, the second must be a boolean or a string. Those tests only try wrong forms of it. I add a test in which `clear(ctx, 'R1')` removes R1 and leaves SHR1, giving `0 1`, and `clear(ctx, true)` then removes SHR1 and its rows. I expect these forms to act like the ones without the context, since the journal is built on the same `ctx`, but that is read from the messages and from the short forms. If one of them behaves differently, the test will say so. I leave the three-argument form with correct types alone, because what its flag means together with a code is less clear.

The set-then-add test reads extended rows with the same formatting I now need elsewhere, so it uses the shared reader and still expects `[B1 6, B2 30]`. The sorting moves into that reader and its comment goes along. The amount formatting becomes one small method used for extended amounts and for debit and credit.

Other test classes call `run` with a formatted script and expect an empty map, so its signature and its answer stay untouched. Everything new is private to this class and needs no further import. The cost is two extra reads of three entities per refused case, which is small next to loading the model. It also keeps the failure message useful, since the second comparison names the case by its arguments just as the first does.

@@ -56,9 +56,13 @@
         String script = "var rs = getXDMSet('XD1'); rs.forEach(function(row) {"
                 + " if (row.bank == 'B1') { rs.add(row, 'amount', 9.5); rs.add(row, 'amount', 1); rs.set(row, 'bank', 'B1X'); } else { rs.delete(row); } });"
                 + " rs.save();";
-        // adding to a text column is refused, nothing saved
-        assertEquals("累加计算，仅支持数据类型的字段，包括默认、货币、数值和比例",
-                run("var rs = getXDMSet('XD1'); rs.forEach(function(row) { rs.add(row, 'bank', 1); }); rs.save();").get(1L));
+        // adding to a text column is refused, nothing saved: neither that add nor a valid change made
+        // before it
+        String textColumn = "累加计算，仅支持数据类型的字段，包括默认、货币、数值和比例";
+        String[][] refusals = {{"rs.add(row, 'bank', 1);", textColumn}, {"rs.add(row, 'amount', 1); rs.add(row, 'bank', 1);", textColumn},
+            {"rs.set(row, 'bank', 'X'); rs.add(row, 'bank', 1);", textColumn},
+            {"if (row.bank == 'B1') { rs.delete(row); } else { rs.add(row, 'bank', 1); }", textColumn}};
+        assertRefused("var rs = getXDMSet('XD1'); rs.forEach(function(row) { %s }); rs.save();", refusals);
         assertEquals(Collections.emptyMap(), run(script));
         // Only B1's row, id 3470000000451, remains. stripTrailingZeros makes a stored 131.00 print
         // as 131.
@@ -75,11 +79,8 @@
         // 120.5 + 1.
         assertEquals(Collections.emptyMap(), run("var rs = getXDMSet('XD1'); rs.forEach(function(row) {"
                 + " if (row.bank == 'B1') { rs.set(row, 'amount', 5); rs.add(row, 'amount', 1); } }); rs.save();"));
-        // Sorting removes any dependence on query order. B2 keeps its 30 because the script only
-        // touches B1.
-        assertEquals("[B1 6, B2 30]", QueryServiceHelper.query("bcm_extenddata", "textext1,numext1", null).stream()
-                .map(d -> d.getString("textext1") + " " + d.getBigDecimal("numext1").stripTrailingZeros().toPlainString())
-                .sorted().collect(Collectors.toList()).toString());
+        // B2 keeps its 30 because the script only touches B1.
+        assertEquals("[B1 6, B2 30]", extendRows());
     }
 
     @Test
@@ -90,8 +91,10 @@
         // period and code.
         String write = "var j = new Journal(ctx); j.open('R1', 'Accrual', 'ATNone'); j.insert(%s, 'Account@A1', 1, 'rent', '%s');"
                 + " j.insert(%1$s, 'Account@A2', 1, 'rent', '%2$s'); j.submit();";
-        // A group number of 0 is refused; 1 is accepted on the next run.
-        assertEquals("分组编号[0]错误，只允许大于0的整数", run(String.format(write, 50, 0)).get(1L));
+        // A group number of 0 or below is refused; 1 is accepted on the next run. The amount is put in
+        // first, and %1$s stays in both places of the group number for assertRefused to fill.
+        String[][] refusals = {{"0", "分组编号[0]错误，只允许大于0的整数"}, {"-1", "分组编号[-1]错误，只允许大于0的整数"}};
+        assertRefused(String.format(write, 50, "%1$s"), refusals);
         assertEquals(Collections.emptyMap(), run(String.format(write, 50, 1)));
         QFilter r1 = new QFilter("number", "=", "R_JL_ERAdj_O1_202402_R1");
         // The journal type is read from this row fetched before the second run, and it stays valid
@@ -100,17 +103,23 @@
         long bill = written.getLong("id");
         // open: a journal of its period (type 1); openContinue: one carried by year (type 4)
         assertEquals(Collections.emptyMap(), run(String.format(write, 50, 1).replace("j.open('R1'", "j.openContinue('R3'")));
-        assertEquals("1 4", written.getString("journaltype") + " " + QueryServiceHelper.queryOne("bcm_rptadjust", "journaltype",
-                new QFilter("number", "=", "R_JL_ERAdj_O1_202402_R3").toArray()).getString("journaltype"));
-        // The two inserts give R1 exactly two data rows.
-        assertEquals(2, QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter("adjust", "=", bill).toArray()).size());
+        DynamicObject yearly = QueryServiceHelper.queryOne("bcm_rptadjust", "id,journaltype",
+                new QFilter("number", "=", "R_JL_ERAdj_O1_202402_R3").toArray());
+        long yearlyBill = yearly.getLong("id");
+        assertEquals("1 4", written.getString("journaltype") + " " + yearly.getString("journaltype"));
+        // The two inserts give each journal exactly two data rows: A1, a debit account, takes its 50
+        // as debit, and A2, a credit account, as credit.
+        String both = "[A1 50 0, A2 0 50]";
+        assertEquals(both, journalRows(bill));
+        assertEquals(both, journalRows(yearlyBill));
         // clear with a code removes only that code's head and rows. The following checks show R1
         // gone and R3 kept.
         assertEquals(Collections.emptyMap(), run("new Journal(ctx).clear('R1');"));
         assertEquals(0, QueryServiceHelper.query("bcm_rptadjust", "id", r1.toArray()).size());
         assertEquals(0, QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter("adjust", "=", bill).toArray()).size());
-        // the other journal of the rule kept
+        // the other journal of the rule kept, its rows too
         assertEquals(1, QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter("number", "=", "R_JL_ERAdj_O1_202402_R3").toArray()).size());
+        assertEquals(both, journalRows(yearlyBill));
     }
 
     @Test
@@ -120,15 +129,15 @@
         // and 2 is refused.
         String write = "var j = new Journal(ctx); j.setCustomDC(true); j.open('R2', 'Reclass', 'ATNone');"
                 + " j.insert(50, 'Account@A2', %s); j.insert(50, 'Account@A1', -1); j.submit();";
-        assertEquals("规则生成自定义借贷方向的分录时，factor参数只能输入1（借方）或-1（贷方）", run(String.format(write, 2)).get(1L));
+        String otherFactor = "规则生成自定义借贷方向的分录时，factor参数只能输入1（借方）或-1（贷方）";
+        String[][] refusals = {{"2", otherFactor}, {"-2", otherFactor}};
+        assertRefused(write, refusals);
         assertEquals(Collections.emptyMap(), run(String.format(write, 1)));
         // A2, a credit account, on the debit side; A1, a debit account, on the credit side
         long bill = QueryServiceHelper.queryOne("bcm_rptadjust", "id", new QFilter("number", "=", "R_JL_ERAdj_O1_202402_R2").toArray()).getLong("id");
         // With factor 1, A2 gets debit 50 and credit 0, and A1 gets credit 50 through factor -1,
         // whatever each account's own direction is.
-        assertEquals("[A1 0 50, A2 50 0]", QueryServiceHelper.query("bcm_rptadjustdata", "account.number,debit,credit", new QFilter("adjust", "=", bill).toArray())
-                .stream().map(d -> d.getString("account.number") + " " + d.getBigDecimal("debit").stripTrailingZeros().toPlainString() + " "
-                        + d.getBigDecimal("credit").stripTrailingZeros().toPlainString()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[A1 0 50, A2 50 0]", journalRows(bill));
     }
 
     /**
@@ -138,24 +147,63 @@
         return QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter("number", "=", number).toArray()).size();
     }
 
-    /** Each {arguments, message}: the rule script, the arguments put in, answers the message. */
+    /** An amount without trailing zeros, so that a stored 50.00 prints as 50. */
+    private static String plain(DynamicObject row, String field) {
+        return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
+    }
+
+    /** The extended data rows as bank and amount, sorted to remove any dependence on query order. */
+    private static String extendRows() {
+        return QueryServiceHelper.query("bcm_extenddata", "textext1,numext1", null).stream()
+                .map(d -> d.getString("textext1") + " " + plain(d, "numext1")).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** The data rows of the journal with the given id as account, debit and credit, sorted. */
+    private static String journalRows(long bill) {
+        return QueryServiceHelper.query("bcm_rptadjustdata", "account.number,debit,credit", new QFilter("adjust", "=", bill).toArray()).stream()
+                .map(d -> d.getString("account.number") + " " + plain(d, "debit") + " " + plain(d, "credit"))
+                .sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** All that a rule script here can write: extended data rows, journal heads and journal rows, with their ids. */
+    private static String stored() {
+        // Amounts are taken as read, so an empty one shows as null.
+        return QueryServiceHelper.query("bcm_extenddata", "id,textext1,numext1", null).stream()
+                .map(d -> d.getLong("id") + " " + d.getString("textext1") + " " + d.getBigDecimal("numext1"))
+                .sorted().collect(Collectors.toList()).toString()
+                + QueryServiceHelper.query("bcm_rptadjust", "id,number", null).stream()
+                .map(d -> d.getLong("id") + " " + d.getString("number")).sorted().collect(Collectors.toList())
+                + QueryServiceHelper.query("bcm_rptadjustdata", "id,debit,credit", null).stream()
+                .map(d -> d.getLong("id") + " " + d.getBigDecimal("debit") + " " + d.getBigDecimal("credit"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Each {arguments, message}: the rule script, the arguments put in, answers the message and leaves the store as it was. */
     private static void assertRefused(String script, String[][] refusals) {
         // Each case's arguments are formatted into the script and used as the assertion message,
         // so a failing case names itself.
         for (String[] refusal : refusals) {
+            String before = stored();
             assertEquals(refusal[1], run(String.format(script, refusal[0])).get(1L), refusal[0]);
+            assertEquals(before, stored(), refusal[0]);
         }
     }
 
-    @Test
-    void aClearRemovesTheRulesOwnJournalsAndASharedCopyOnlyWhenAsked() {
+    /** Loads the model with the shared copy SHR1, and has the rule write its own R1 beside it. */
+    private static void loadSharedCopyAndWriteR1() {
         // j29/J36_sharecopy: a journal shared into O1 (entrysource 1) with a rule-written row
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3470000000001",
                 J31ServiceRulesTest.dataWith("j29", "J34R_model", "j29/J36_sharecopy"));
         String write = "var j = new Journal(ctx); j.open('R1', 'Accrual', 'ATNone'); j.insert(50, 'Account@A1', 1, 'rent', '1');"
                 + " j.insert(50, 'Account@A2', 1, 'rent', '1'); j.submit();";
-        // The rule writes R1 beside the shared copy SHR1 that was loaded from J36_sharecopy.
         assertEquals(Collections.emptyMap(), run(write));
+        // Both must be there, or a later check that one is gone or kept would prove nothing.
+        assertEquals("1 1", heads("R_JL_ERAdj_O1_202402_R1") + " " + heads("SHR1"));
+    }
+
+    @Test
+    void aClearRemovesTheRulesOwnJournalsAndASharedCopyOnlyWhenAsked() {
+        loadSharedCopyAndWriteR1();
         // clear() with no arguments removes the rule's own R1 but keeps SHR1, as the "0 1" check
         // shows.
         assertEquals(Collections.emptyMap(), run("new Journal(ctx).clear();"));
@@ -178,8 +226,22 @@
     }
 
     @Test
+    void aClearGivenTheContextFirstTakesACodeOrTheSharedCopyFlagAfterIt() {
+        loadSharedCopyAndWriteR1();
+        // ctx and a code: that code's journal alone
+        assertEquals(Collections.emptyMap(), run("new Journal(ctx).clear(ctx, 'R1');"));
+        assertEquals("0 1", heads("R_JL_ERAdj_O1_202402_R1") + " " + heads("SHR1"));
+        // ctx and the flag: the shared copy too, with its rows
+        assertEquals(Collections.emptyMap(), run("new Journal(ctx).clear(ctx, true);"));
+        assertEquals(0, heads("SHR1"));
+        assertEquals("[]", journalRows(3470000000601L));
+    }
+
+    @Test
     void aJournalClearRefusesAFirstArgumentNotTheContextAndASecondNeitherCodeNorFlag() {
-        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3470000000001", J29Store.data("j29", "J34R_model"));
+        // An own and a shared journal are there to lose, so a clear that removes before it refuses
+        // fails in assertRefused.
+        loadSharedCopyAndWriteR1();
         String noContext = "调整分录的clear函数缺失上下文维度组合参数ctx";
         // A first argument that is not ctx gives the same no-context message with two or three
         // arguments. A wrong second argument type gives its own message for each form.
